A quick clear reply that is not a JSON object currently breaks the request with a cast exception, and an empty object can be reported as a successful, blank list. Any reply without usable content should end as an ordinary failed result without a payload, so the cart never acts on a list that was not delivered.

onNetResponse takes a plain Object and casts it straight to JSONObject. If the network layer hands over anything else, such as a JSONArray or a String, the cast throws a ClassCastException before handleResponse is reached, so no SuningNetResult comes back at all. The second gap sits in handleResponse: after the base handling, whatever arrives goes to GsonHelper.toType, and the only condition for success is that the mapped object is non-null. An empty JSON object probably maps to a PSCQuickClearListResp with nothing set, which passes that condition and is attached as a payload.

I want both cases to end in new BasicNetResult(false). A type check in onNetResponse is the natural place for the first, since that is where the type is still open. For the second I test the JSON itself and not the fields of the mapped response: which fields count as mandatory is a question for the server contract, while an object without any keys plainly holds no list. Catching ClassCastException would also cover the first case, but it could hide unrelated cast errors raised further down.

The emptiness check goes after super.handleResponse, so the base task still sees an empty object as it does today. A null reply fails the type check and no longer reaches the base handling; whether that handling does anything useful with null still has to be checked, but I expect not. Because handleResponse is public and can be called directly, it checks for null as well before asking for the length. CartOperations only constructs the request without arguments, so that keeps working.

A test should pin down three inputs. An empty JSONArray throws today and gives a failed result afterwards. An object {} probably gives success with a blank payload today and a failed result afterwards. An object with at least one key still goes on to the mapping, even when its list is empty, because an empty list is a legitimate answer.

@@ -28,6 +28,11 @@
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
+        // Only a JSON object can carry the quick clear list. Any other reply, null included, is a
+        // failed result and never reaches the cast.
+        if (!(response instanceof JSONObject)) {
+            return new BasicNetResult(false);
+        }
         return handleResponse((JSONObject) response);
     }
 
@@ -70,6 +75,13 @@
         // Base handling runs first and outside the try block, so its exceptions are not caught
         // here.
         super.handleResponse(response);
+        // An object without any keys holds no list. Mapping it could still give a non-null response
+        // with nothing set, which would pass for a success below, so it fails here. An object that
+        // has keys but an empty list is a valid reply and is mapped as usual.
+        if (response == null || response.length() == 0) {
+            return new BasicNetResult(false);
+        }
+
         SuningNetResult result;
         try {
             PSCQuickClearListResp resp = GsonHelper.toType(response, PSCQuickClearListResp.class);
